The service list can only show every item it is given. Someone looking for one service has to scroll through all the rows, and a screen that wants to offer a search has to build a shorter list itself, which changes the position reported on a tap.

We want the list to narrow to the services whose title contains some given text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the narrowing survives a new list being supplied. Taps must still report the item and its position in the full list. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one link between rows and data. getItemCount returns serviceItems.size(), and onBindViewHolder takes its item from serviceItems.get(position). Nothing sits between the list and the rows, so the only way to show fewer services is to call setServiceItems with a shorter list, or to shorten the held list in place and notify the adapter.

That workaround has a cost that is easy to miss. The tap callback receives the bound position along with the item, and that position is an index into whatever list was last supplied. If a screen passes a shortened list, the index no longer fits the full one. A listener that uses the position to pick a destination would then open the wrong service, without any error. The narrowing belongs in the adapter, because that is where row and list position can be told apart.

I keep serviceItems exactly as it is, the caller's own list held by reference, and add a second list, matchingPositions, with the indices of the items that pass the filter. I considered a filtered list of items instead, but then the tap handler would have to search for the item to recover its position, and the same object appearing twice would give an ambiguous answer. Indices avoid that search, keep the original order by construction, and make the translation a single lookup in onBindViewHolder.

When no filter is set, matchingPositions is null rather than a full list of indices. That matters for compatibility: in that state the count still comes straight from serviceItems.size() and the bind uses the row position unchanged. A caller that alters its list in place and then notifies the adapter therefore keeps getting what it gets now. The application centre fragment creates the adapter, hands it a list and sets a listener, and none of those calls needs to change.

Take a list with the titles "Home Cleaning", "Elder Care" and "Home Care". The present lines give a count of 3, and row 0 binds "Home Cleaning". With the filter text "care", matchingPositions becomes 1 and 2, so the count is 2 and row 0 binds "Elder Care". Tapping that row passes position 1 to the listener, which is where the item sits in the full list. Had the caller supplied a two-item list under the present code, the same tap would have passed 0.

With the text " HOME ", trimming leaves "HOME" and the case-insensitive comparison matches the first and third titles, so the rows map to 0 and 2. Text made only of spaces trims to nothing and counts as no filter, as does null, which suits a search box that has just been cleared. For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would work for most titles, but it brings in a locale choice that this class has no reason to make.

The filter and the list can arrive in either order. setServiceItems recomputes the matches before it notifies, so a list that is refreshed while a search is active stays narrowed. Setting the filter first just stores the text and notifies, since there is nothing to scan yet, and the matches are worked out when the list comes. A null list also leaves matchingPositions null, so the documented failure in getItemCount stays as it is and is not hidden behind an empty result. An item with a null title cannot contain the text, so it is left out while a filter is active, and with no filter it binds as before.

One limit remains, and I state it in the comment on the new method. The indices are a snapshot, so if the caller changes its list in place while a filter is active, they can point at the wrong items or past the end. Recomputing on every count or bind would cure that, but it would scan the list repeatedly, and the count and the binds could disagree in the middle of a layout. Asking the caller to supply the list or the filter again is the simpler rule.

For refreshing the rows I stay with notifyDataSetChanged, which setServiceItems already uses. Row-level notifications would animate more smoothly, but the click lambda captures its position at bind time, so rows that moved without being rebound when a new list is supplied could report stale values. A full refresh rebinds every visible row and keeps that capture correct. The comment above the lambda has to say that the captured value is now the list position, and the header comment has to mention the filter.

A test should pin down the count and the tapped position for a filter that hides the first item, because that is a case where row and list position differ. It should also cover mixed case and surrounding spaces, a filter that matches nothing and gives a count of 0, clearing with null and with blank text, a filter set before the list, and a new list supplied while a filter is active. A last case without any filter should confirm that row 2 still reports position 2.

@@ -2,7 +2,8 @@
  * Binds a list of service items to a RecyclerView, one inflated row per item showing the item's
  * icon resource and title. Row taps go to an optional listener along with the tapped view, the
  * position and the item. The adapter holds the list by reference, and setServiceItems swaps it and
- * rebinds every row.
+ * rebinds every row. An optional title filter narrows the rows to matching items without touching
+ * the list, and taps keep reporting positions in the full list.
  */
 package com.galsalor.zhihuianfang.ui.main.Adapter;
 
@@ -18,6 +19,7 @@
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.ui.main.Model.PNDServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDNServiceAdapter extends RecyclerView.Adapter<PDNServiceAdapter.ServiceViewHolder> {
@@ -37,6 +39,13 @@
 
     private List<PNDServiceItem> serviceItems;
 
+    // Text that a title must contain to be shown; empty shows every item.
+    private String titleFilter = "";
+
+    // Indices into serviceItems of the items that pass the filter, in list order. Null while there
+    // is no filter, when rows map straight onto serviceItems.
+    private List<Integer> matchingPositions;
+
     public List<PNDServiceItem> getServiceItems() {
         return serviceItems;
     }
@@ -47,7 +56,47 @@
      */
     public void setServiceItems(List<PNDServiceItem> items) {
         serviceItems = items;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter stays active when setServiceItems
+     * supplies a new list. If the list is changed in place while a filter is active, set the list
+     * or the filter again so the matches are worked out afresh.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim();
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (titleFilter.isEmpty() || serviceItems == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (matchesFilter(serviceItems.get(i).getTitle())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -59,15 +108,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        PNDServiceItem item = serviceItems.get(position);
+        // While a filter hides items, the row index is not the item's position in the list.
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        PNDServiceItem item = serviceItems.get(listPosition);
         holder.icon.setImageResource(item.getIconResId());
         holder.title.setText(item.getTitle());
-        // The lambda captures the position and item from this bind. The listener field is read
+        // The lambda captures the list position and item from this bind. The listener field is read
         // only at tap time, so a listener set after binding still receives taps, and taps are
         // ignored while it is null.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, item);
+                mOnItemClickListener.onItemClick(v, listPosition, item);
             }
         });
     }
@@ -76,7 +127,7 @@
     public int getItemCount() {
         // No null guard, so the list must be set before the RecyclerView asks for a count, or this
         // throws NullPointerException.
-        return serviceItems.size();
+        return matchingPositions == null ? serviceItems.size() : matchingPositions.size();
     }
 
     /**
